The update store never moves its fetch window forward. The start time is read from the database once and then reused for every later fetch, so each refresh asks the server for everything since that first time. The batches get larger and the overlap keeps growing for as long as the app runs.

Later fetches should start from the newest update already received. A session reset should also reliably discard work begun for the previous session: queued batches, a pending database read and a pending start-time lookup should not leak into the new session's cache or fetch state.

Today fetch() checks lastFetched. When it is null, it asks CupboardHelper for the latest stored update time, stores that string in lastFetched and fetches from it. When it is non-null, it fetches from it directly. Nothing else ever writes lastFetched except onSessionCleared, which nulls it. The existing doc comment admits this: later calls reuse the same time. The callers refresh through updateStore.fetch(), so every refresh requests since the same original base minus the ten-second buffer, and the whole growing history comes back each time.

Here is an example. The database says the newest stored update is at time T, so lastFetched becomes T and the first request asks for updates since T minus 10000 ms. Suppose the server returns a batch whose newest update has getDateMs one minute after T. Under the present lines the next fetch() asks again for T minus 10000 ms, and so does the one after, even if an hour of updates has arrived meanwhile. Under the new lines the batch moves lastFetched to T plus one minute, and the next request asks for T plus one minute minus 10000 ms. The buffer still gives a ten-second overlap, which isNew and the set absorb as before.

Where should the base advance? The natural place is where a batch has been accepted, inside the executor task of onAPIGetUpdateSuccess. There I can walk the batch, pick the update with the greatest getDateMs, and move the base there only if that time is after the current base. I compare getDateMs values with compareTo, which is how getBundled already compares them. I turn the winner into a DateTime with the Joda constructor and store it through TimeUtils.getString, the same conversion fetch(DateTime) uses. A batch that is empty, null or entirely older leaves the base alone, so the base never moves backwards. Updates whose getDateMs is null are skipped rather than allowed to throw on the executor.

I advance the base only when lastFetched is already set, and I do not establish it from a response. init sends getLatesUpdates in parallel with the database lookup. If that response set the base first, the later database callback would either fight with it or be skipped, and a gap could open between the stored time and the newest of the "latest" updates. AllUpdatesFragment also uses getLastFetched() != null as a signal, probably meaning the first base lookup has finished. Keeping the base null until the lookup ends preserves that meaning.

I chose to advance from responses rather than from the moment a request is sent. Advancing at send time to "now" would trust the device clock and could skip updates the server timestamps slightly earlier. It would also skip them entirely when a request fails, and the store has no failure event to roll back on. Advancing from the newest update actually received only moves the base over data we hold.

Once lastFetched is written from executor threads, from the database callback and from the bus thread, it needs a guard. I introduce a private lock object. Every read and write of lastFetched goes through it, including getLastFetched, whose signature and result stay the same. Its doc comment changes to say what now moves it.

The second weakness follows from the same threading. onSessionCleared swaps in a new UpdateCache, but executor tasks queued before the reset read the field cache when they run. A batch or a loadCache read from the old session can therefore land in the new session's cache. Once the base advances from batches, it could also move the new session's base. The DB callback has a similar problem: if it fires after a reset, it writes the old session's time into lastFetched.

I handle this with a session counter raised on every reset under the lock. Work captures the counter when it is started. When it is about to touch the cache or the base, it takes the lock and compares. If the values differ, it returns without writing anything. Because the reset also takes the lock, it cannot slip between the check and the writes, so a matching counter under the lock guarantees that cache is the current session's cache. The counter is volatile so that it can be captured cheaply outside the lock. cache and fetched become volatile too, since getBundled, getUnseen and isFetched read them from other threads. This guard covers work started before a reset. A response to a request sent before the reset but delivered after it still carries no session marker, so it is probably still accepted. Closing that gap would need the request to be tagged, which belongs to the transport side.

The third piece is duplicate base lookups. If fetch() is called twice before the database answers, for instance from BaseActivity and from AllUpdatesFragment, both see lastFetched null today and both start a lookup and a request. I add a flag, set under the lock when a lookup starts. A fetch() made while it is set returns at once, because the pending callback will send the request itself. The callback clears the flag. A reset clears it as well, so the next session can start its own lookup while the stale callback is ignored by the counter check. This relies on getLatestUpdateTime always calling back, which it probably does. If it ever failed silently, fetch() would stay a no-op until the next session reset, and that should be checked.

Inside onAPIGetUpdateSuccess, the decisions about newness, queueing the database write, the cache insert, advancing the base and setting fetched all happen under the lock. Posting UpdatesFetched happens after the lock is released, so a subscriber reacting on the same thread cannot end up doing bus work while holding the store's lock. This changes one small thing: fetched is now true before UpdatesFetched is posted rather than after. A subscriber checking isFetched() from that event now sees true, which matches the event's meaning. What gets written, what goes into the cache and when the event fires stay the same. The existing comment about the whole batch going to the database still holds and is extended to mention the base.

loadCache gets the same guard, so rows read for a reset session stay out of the new cache. UpdateCacheLoaded is still posted only when the rows were inserted, and a dropped load posts nothing. onUpdateSeen is left alone, since marking the current cache seen after a reset is harmless. The class header comment is widened to mention that responses move the fetch base and that a reset makes earlier work drop its results.

A test should pin down several things. The first is that lastFetched advances to the newest getDateMs in a batch, whatever order the batch arrives in. It must stay put for an empty batch and for a batch older than the base. For example, with a base at T, a batch containing updates at T minus 5000 ms and T plus 2000 ms should move it to T plus 2000 ms, and a later batch whose newest update is at T plus 1000 ms should leave it there. The test should also show that a batch before the base exists leaves getLastFetched() null. It should check that a reset between event delivery and executor run leaves the new cache empty and the base null. Finally, two fetch() calls before the database answers should produce exactly one lookup and one getUpdates request.

@@ -2,9 +2,10 @@
  * Keeps the user's updates in step with the server, cached in memory by pad and stored through
  * CupboardHelper. init loads the stored updates, fetches updates since the last known time, and
  * requests the latest ones. Server responses arrive as APIGetUpdatesSuccess, are checked with
- * isNew, written to the database and the cache, and announced with UpdatesFetched. An UpdatesSeen
- * event marks everything viewed, and a session reset swaps in an empty cache and clears the fetch
- * state.
+ * isNew, written to the database and the cache, announced with UpdatesFetched, and move the time
+ * later fetches start from forward. An UpdatesSeen event marks everything viewed, and a session
+ * reset swaps in an empty cache, clears the fetch state and makes work begun before it drop its
+ * results.
  */
 package co.calbezo.main.store;
 
@@ -42,7 +43,7 @@
     PadStore padStore;
     @Inject
     SessionController sessionController;
-    boolean fetched;
+    volatile boolean fetched;
 
     /**
      * DateTime.minus with a long subtracts milliseconds, so each request reaches 10000 ms, or ten
@@ -51,12 +52,28 @@
      */
     private final int BUFFER_SECS = 10000;
     private final Bus bus;
-    private UpdateCache cache = new UpdateCache();
-    /**
-     * Time string used as the fetch base. fetch() fills it from the database on first use, a
-     * session reset clears it, and fetch(DateTime) leaves it unchanged.
+    private volatile UpdateCache cache = new UpdateCache();
+    /**
+     * Time string used as the fetch base. fetch() fills it from the database on first use, each
+     * accepted server batch moves it forward to its newest update, a session reset clears it, and
+     * fetch(DateTime) leaves it unchanged. Guarded by fetchLock.
      */
     private String lastFetched = null;
+    /**
+     * Guards lastFetched, resolvingBase and changes of session, and keeps a session reset from
+     * interleaving with a batch or a database read being put into the cache.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True while fetch() waits for the stored latest update time. Further fetch() calls in that
+     * time return at once, because the lookup sends its own request when it ends.
+     */
+    private boolean resolvingBase = false;
+    /**
+     * Raised by every session reset. Work started before a reset compares the value it captured
+     * with the current one and drops its results when they differ.
+     */
+    private volatile int session = 0;
 
     @Inject
     public UpdateStore(Bus bus) {
@@ -90,29 +107,50 @@
 
     @Subscribe
     public void onAPIGetUpdateSuccess(final APIGetUpdatesSuccess e) {
+        final int generation = session;
         App.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // When anything is new, the whole batch goes to the database, including updates
-                // already cached. The cache set ignores those duplicates, and insertDb queues a
-                // separate task. fetched is set even when nothing was new.
-                boolean isNew = cache.isNew(e.updates);
+                boolean isNew;
+                synchronized (fetchLock) {
+                    if (generation != session) {
+                        // The session was reset after this response arrived, so its updates
+                        // belong to the previous user and are dropped.
+                        return;
+                    }
+                    // When anything is new, the whole batch goes to the database, including
+                    // updates already cached. The cache set ignores those duplicates, and
+                    // insertDb queues a separate task. fetched is set and the fetch base moves
+                    // forward even when nothing was new.
+                    isNew = cache.isNew(e.updates);
+                    if (isNew) {
+                        insertDb(e.updates);
+                        cache.insertList(e.updates);
+                    }
+                    advanceLastFetched(e.updates);
+                    fetched = true;
+                }
                 if (isNew) {
-                    insertDb(e.updates);
-                    cache.insertList(e.updates);
                     bus.post(new UpdatesFetched());
                 }
-                fetched = true;
             }
         });
     }
 
     public void loadCache() {
+        final int generation = session;
         App.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<Update> list = CupboardHelper.getUpdates();
-                cache.insertList(list);
+                synchronized (fetchLock) {
+                    if (generation != session) {
+                        // Rows read for a session that has since been reset stay out of the
+                        // new cache.
+                        return;
+                    }
+                    cache.insertList(list);
+                }
                 bus.post(new UpdateCacheLoaded());
             }
         });
@@ -144,9 +182,13 @@
 
     @Subscribe
     public void onSessionCleared(SessionCleared e) {
-        cache = new UpdateCache();
-        fetched = false;
-        lastFetched = null;
+        synchronized (fetchLock) {
+            session++;
+            cache = new UpdateCache();
+            fetched = false;
+            lastFetched = null;
+            resolvingBase = false;
+        }
     }
 
     @Subscribe
@@ -167,25 +209,78 @@
     }
 
     public String getLastFetched() {
-        return this.lastFetched;
+        synchronized (fetchLock) {
+            return this.lastFetched;
+        }
     }
 
     /**
      * Without lastFetched, the start time comes from the database callback and is remembered
-     * before fetching. Later calls reuse that same time, since nothing here advances it.
+     * before fetching; calls made while that lookup runs send nothing of their own. Later calls
+     * start from the newest update received so far, since each accepted batch advances the base.
      */
     public void fetch() {
-        if (lastFetched != null) {
-            fetch(TimeUtils.getTime(lastFetched));
-        } else {
-            CupboardHelper.getLatestUpdateTime(new CupboardHelper.UpdateUpdateListener() {
-                @Override
-                public void onDateDetermined(String dateTime) {
+        final String base;
+        final int generation;
+        synchronized (fetchLock) {
+            if (lastFetched == null) {
+                if (resolvingBase) {
+                    // The running lookup requests updates itself when it ends.
+                    return;
+                }
+                resolvingBase = true;
+            }
+            base = lastFetched;
+            generation = session;
+        }
+        if (base != null) {
+            fetch(TimeUtils.getTime(base));
+            return;
+        }
+        CupboardHelper.getLatestUpdateTime(new CupboardHelper.UpdateUpdateListener() {
+            @Override
+            public void onDateDetermined(String dateTime) {
+                synchronized (fetchLock) {
+                    if (generation != session) {
+                        // A reset happened meanwhile and already cleared resolvingBase; this
+                        // time belongs to the previous session.
+                        return;
+                    }
+                    resolvingBase = false;
                     lastFetched = dateTime;
-                    fetch(TimeUtils.getTime(dateTime));
-                }
-            });
-        }
+                }
+                fetch(TimeUtils.getTime(dateTime));
+            }
+        });
+    }
+
+    /**
+     * Moves the fetch base forward to the newest update in the batch. The base never moves back,
+     * and it is only advanced once fetch() has set it from the database, so an empty batch, an
+     * older batch or a batch arriving before the first lookup leaves it as it is. Callers hold
+     * fetchLock.
+     */
+    private void advanceLastFetched(List<Update> updates) {
+        if (lastFetched == null || updates == null || updates.isEmpty()) {
+            return;
+        }
+        Update newest = null;
+        for (Update u : updates) {
+            if (u.getDateMs() == null) {
+                continue;
+            }
+            if (newest == null || u.getDateMs().compareTo(newest.getDateMs()) > 0) {
+                newest = u;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        DateTime newestTime = new DateTime(newest.getDateMs());
+        if (!newestTime.isAfter(TimeUtils.getTime(lastFetched))) {
+            return;
+        }
+        lastFetched = TimeUtils.getString(newestTime);
     }
 
     /**
